The favourites screen decides whether to show its empty notice in two places that are written differently. The reply handler also nests a second null check on the reply that can never fail. The screen should keep behaving exactly as it does now, but as one plain, flat flow that is easier to follow.

Today the empty notice is toggled in two spots. In `resume`, when the stored id string is empty, `noitem.setVisibility(View.VISIBLE)` is called directly. In `disposeMessage`, after the adapter is built, an if/else on `list.size() == 0` picks between `View.VISIBLE` and `View.GONE`. The reply handler is also nested three levels deep. Its outer check already requires `son != null`, yet the body tests `son != null` again before reading the content list. That inner test can never be false, and it only adds an indentation level and a closing brace to keep track of.

I will move the visibility decision into one small private method that takes a boolean "empty" and maps it to `View.VISIBLE` or `View.GONE`. Both spots will call it. I will also turn the method check in `disposeMessage` into an early return, so the rest of the handler runs at one level. I could have kept the if/else and only deleted the inner check, but the two visibility paths would still be separate copies of the same rule. One helper keeps the rule for when the notice shows in a single place.

Behaviour must not change. `list.isEmpty()` is equivalent to `list.size() == 0` for any `List`. The early return covers exactly the cases the old outer condition skipped: a null `son`, or a method other than "L100010". The adapter is still created with `noitem` and `list` and set on `collectionList` before the notice is updated, so that order stays as it is. The comment about the notice being handed to the adapter stays true. `resume` still leaves the notice untouched when ids exist, and shows it otherwise.

For example, a reply for "L100010" with three contents hides the notice through the old else branch, and through `showNotice(false)` under the new code. A reply with no contents shows it both ways. An empty id string in `resume` shows the notice before and after. A test should pin down these three outcomes, and that a reply for another method leaves the adapter unset.

@@ -55,27 +55,26 @@
 		if (productIds.length() > 0) {
 			dataLoadByDelay(null);
 		} else {
-			noitem.setVisibility(View.VISIBLE);
+			showNotice(true);
 		}
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son != null && son.mgetmethod.equals("L100010")) {
-			ContentList.Msg_ContentList.Builder m = (ContentList.Msg_ContentList.Builder) son.build;
-			if (son != null) {
-				List<Content.Msg_Content> list = m.getContentList();
-				// The notice view is handed to the adapter as well, and it is made visible here
-				// when the reply holds no contents.
-				collectAdapater = new ProductCollectAdapter(noitem, list);
-				collectionList.setAdapter(collectAdapater);
-				if (list.size() == 0) {
-					noitem.setVisibility(View.VISIBLE);
-				} else {
-					noitem.setVisibility(View.GONE);
-				}
-			}
+		if (son == null || !son.mgetmethod.equals("L100010")) {
+			return;
 		}
+		ContentList.Msg_ContentList.Builder m = (ContentList.Msg_ContentList.Builder) son.build;
+		List<Content.Msg_Content> list = m.getContentList();
+		// The notice view is handed to the adapter as well, and it is made visible here
+		// when the reply holds no contents.
+		collectAdapater = new ProductCollectAdapter(noitem, list);
+		collectionList.setAdapter(collectAdapater);
+		showNotice(list.isEmpty());
+	}
+
+	private void showNotice(boolean empty) {
+		noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
